Sending a video attachment is gated by a check whose last step asks whether the path is an image file, although its failure message asks the user to choose a 3GP or MP4 video. As it stands, the check probably accepts pictures and turns down real videos. The format step should accept only files whose name ends in .3gp or .mp4 (in any letter case) and whose content starts like an MP4/3GP container. Anything else should be refused with the existing message. The missing-file and 20 MB checks, their order and their messages stay as they are.

The validation method runs three checks in a fixed order and stops at the first failure, logging a message under the "SendMessageService" tag. The first check is whether the file exists. The second is whether its length exceeds 20 * 1024 * 1024 bytes. The third is StorageUtils.isImageFile on the path. The message on that third branch says the user should pick a 3GP or MP4 video file, so the intent is obvious. The call itself is an image test, which is probably a copy from a picture-sending path. The send service returns 0 when this method says no, so the mistake decides directly which videos ever leave the device.

I want the format step to express what its message already promises. The file name must carry a 3gp or mp4 extension. The first bytes must also look like an ISO base media file. Both of those formats start with a box made of a four-byte size followed by the ASCII type "ftyp". Checking bytes 4 to 7 is cheap, needs only java.io, and catches a file that was merely renamed. I keep the name check as well, because the message speaks of formats by name and because it rejects the many non-video containers that are never opened.

I considered building a MediaPlayer through createMediaPlayer and treating a null result as "not a video". That would decode the file, possibly on the sending thread. It depends on the codecs present on the device. It also leaves a player that has to be released. It answers "can this device play it" rather than "is this a 3GP/MP4 file", so a header probe is the better fit. Keeping StorageUtils and hoping it has a matching video test would only be a guess, so I drop that import and rely on the standard library.

The work falls into a few places. Two constants give the size limit and the allowed extensions a name, and a byte array holds the "ftyp" type. MAX_VIDEO_FILE_SIZE keeps exactly the 20,971,520-byte value, and the comparison stays a strict greater-than, so a file of exactly that size still passes. The third branch of isValidVideoFile becomes a call to two private helpers while keeping the same log text. Its Javadoc must stop mentioning the StorageUtils type check, and the file's header comment must name the 3GP and MP4 formats. The imports lose StorageUtils and gain FileInputStream, IOException and Locale.

The extension helper takes the name part of the path through File.getName. That way a dot in a directory name, as in "/sdcard/my.videos/clip", does not count as an extension. It lower-cases the extension with Locale.US, so "CLIP.MP4" passes even on a device with a Turkish default locale. A name without a dot, or one ending in a dot, yields no match. The header helper reads up to eight bytes in a loop, since a single read may return fewer. It returns false if the stream ends early. It also returns false on any IOException, which covers a path that exists but is a directory. It closes the stream in a finally block, in the same null-checked style getFilePathFromUri uses for its cursor.

The checks keep their order, and this matters for cost. The header is read only after the existence and size checks pass. The name test runs before the file is opened, so a jpg is refused without the file ever being opened. Both new failures log the existing 3GP/MP4 message, so what a user sees does not change for a wrong format. Only which files count as wrong changes.

Take "/sdcard/DCIM/clip.mp4", a 5 MB recording whose bytes 4 to 7 read "ftyp". Today it passes existence and size and then reaches the image test, which probably fails, so it is refused and the method returns false. With the new check the extension matches and the header matches, so the method returns true. Now take "/sdcard/DCIM/photo.jpg" of 200 KB. Today it probably passes the image test and is accepted as a "video". With the new check the extension is "jpg", so it is refused with the 3GP/MP4 message.

Two less common inputs matter too. A three-byte file named "a.3gp" now fails because the header loop hits end of stream. A renamed text file "notes.mp4" fails because bytes 4 to 7 are not "ftyp". A 21 MB "big.mp4" is still stopped by the size branch with the 20MB message, as before. The other public methods and their signatures are untouched. The send service's calls to createMediaPlayer, isValidVideoFile and getFilePathFromUri compile and behave as they do now, apart from the intended difference in which files isValidVideoFile accepts.

A test should pin down each of these cases with temporary files. An mp4 and a 3gp with a valid ftyp header are accepted, including an upper-case extension. A jpg, a file with no extension, a too-short file and a renamed non-container file are refused. A file of exactly 20,971,520 bytes with a valid header is accepted, and one byte more is refused. A missing path is refused before any of the format checks run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local media: build a MediaPlayer for a file, check whether an attachment path
- * may be sent, and turn a content Uri into a file-system path. None of them keep state, and each
+ * is a 3GP or MP4 video that may be sent, and turn a content Uri into a file-system path. None of
+ * them keep state, and each
  * failure returns null or false instead of throwing.
  */
 package com.draberen.flashim.provider;
@@ -13,15 +14,26 @@
 import android.provider.MediaStore;
 
 import com.jalvivio.libcommonutil.log.FlashimLog;
-import com.jalvivio.libcommonutil.storage.StorageUtils;
 import com.jalvivio.messenger.uikit.common.util.file.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件功能描述：媒体文件工具类
  */
 public class MediaFileUtils {
+  /** Largest video that may be sent: 20 * 1024 * 1024 = 20,971,520 bytes. */
+  private static final long MAX_VIDEO_FILE_SIZE = 20 * 1024 * 1024;
+
+  /** Lower-case file name extensions of the video formats that may be sent. */
+  private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4"};
+
+  /** Both formats start with an ISO base media box: a 4-byte size, then this type. */
+  private static final byte[] FTYP_BOX_TYPE = {'f', 't', 'y', 'p'};
+
   public static MediaPlayer createMediaPlayer(Context context, File file) {
     try {
       Uri uri = Uri.fromFile(file);
@@ -36,16 +48,18 @@
 
   /**
    * The checks stop at the first failure and log its message: first a missing file, then a size
-   * above 20 * 1024 * 1024 = 20,971,520 bytes, then the StorageUtils type check.
+   * above MAX_VIDEO_FILE_SIZE (20,971,520 bytes), then the format check, which wants a 3gp or mp4
+   * extension in any case and a file whose bytes 4 to 7 are the "ftyp" box type.
    */
   public static boolean isValidVideoFile(String attachmentPath) {
     if (!FileUtils.fileExists(attachmentPath)) {
       FlashimLog.logMessage("SendMessageService", "文件不存在");
       return false;
-    } else if (new File(attachmentPath).length() > 20 * 1024 * 1024) {
+    } else if (new File(attachmentPath).length() > MAX_VIDEO_FILE_SIZE) {
       FlashimLog.logMessage("SendMessageService", "视频文件过大，系统限制为20MB");
       return false;
-    } else if (!StorageUtils.isImageFile(attachmentPath)) {
+    } else if (!hasVideoExtension(attachmentPath)
+        || !hasVideoContainerHeader(new File(attachmentPath))) {
       FlashimLog.logMessage("SendMessageService", "请选择3GP MP4格式的视频文件");
       return false;
     }
@@ -74,4 +88,49 @@
       }
     }
   }
+
+  private static boolean hasVideoExtension(String path) {
+    String name = new File(path).getName();
+    String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    if (name.lastIndexOf('.') < 0) {
+      return false;
+    }
+    for (String videoExtension : VIDEO_EXTENSIONS) {
+      if (videoExtension.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasVideoContainerHeader(File file) {
+    byte[] header = new byte[8];
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read = 0;
+      while (read < header.length) {
+        int count = in.read(header, read, header.length - read);
+        if (count < 0) {
+          return false;
+        }
+        read += count;
+      }
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    for (int i = 0; i < FTYP_BOX_TYPE.length; i++) {
+      if (header[4 + i] != FTYP_BOX_TYPE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
